The menu helper that every test file uses to open a screen can hang instead of failing. If it is given a row the menu does not have, or if a key press stops moving the cursor, its loops keep pressing forever. The menu tests also pin only the bottom edge of the list, not the top. I want a bad row or a stuck cursor to fail at once with a message naming the row. I also want tests for the top edge and for refused rows. A broken menu should then show up as a red test, not a stalled build.

The helper `open` is the way into every screen. This class uses it for the sound, help, ratings and about screens, and other test classes use it too: the battle test opens row 1, the exit test opens row 7, and the stage select test opens rows 0 and 1. It first asserts that the scene is 2. It then runs two loops, pressing DOWN while `util.menuRow` is below the wanted row and UP while it is above. Finally it calls `go(FIRE, scene)`. The comment above the loops says each press moves one row, but nothing checks that.

That unchecked assumption makes the loops dangerous. The scroll test already shows that DOWN on row 7 leaves `util.menuRow` at 7, because the list does not wrap. Under the present lines, `open(8, 17)` presses DOWN until the cursor reaches 7. After that, `util.menuRow < 8` stays true and every further press changes nothing, so the loop never ends. `open(-1, 2)` probably spins the same way at the top, since UP on row 0 most likely stays on row 0. The same happens for a valid row if the game ever stops reacting to a key, for example because a frame is dropped or the menu is not focused. The test does not fail. It simply stops, and the build stalls instead of naming the cause.

I want `open` to reject rows outside the menu before it presses anything. It should also check after every press that the cursor moved exactly one row in the expected direction. With both checks, `open(8, 17)` fails on the range assertion right after the scene check, with "row 8 is not on the menu". A key that does nothing fails on the first such press, with a message that names the key and the row it started from, such as "DOWN from row 3".

The menu size, 8, is currently written as a bare number in the scroll test (`row < 8`, then 7 and 6). Since `open` now needs the same bound, I give it one name in the class, `ROWS`. The scroll test then uses `ROWS`, `ROWS - 1` and `ROWS - 2` in place of the literals. The values stay the same, so the scroll test checks exactly what it checked before. The comment about `menuTop` reaching 4 at row 7 is still true, because `ROWS - 1` is 7.

One alternative would be a cap on the number of presses, say `ROWS` presses at most, failing after that. That still lets a key that moves two rows, or moves the wrong way, go unnoticed until the cap runs out, and the message would be vague. Checking each press against `from + 1` or `from - 1` is stricter and just as cheap. It also turns the existing comment from a hope into an assertion.

I inline the per-press check in each loop body instead of writing a small helper that takes the key. `press` is defined in the driver and I would rather not assume the type of `DOWN` and `UP` beyond how they are already passed. Each loop gets braces, saves `util.menuRow` in a local before pressing, and asserts afterwards. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

The range check uses `row >= 0 && row < ROWS`. Both 0 and 7 must pass, because the stage select tests open row 0 and the exit test opens row 7. Every existing caller passes a row between 0 and 7 and starts from scene 2, so they all keep getting the same presses and the same scenes. The only difference is the extra assertions, which pass whenever the menu behaves as the scroll test already requires.

I also want the new behaviour pinned by tests. The first new test drives `open` with -1 and with `ROWS`. Because `fail()` throws an `AssertionError` too, the test cannot wrap `open` in a try with `fail()` inside. Instead it sets a `rejected` flag in the catch and asserts the flag afterwards. It then asserts that the scene is still 2 and that `util.menuRow` is where it was before the call. This proves the refusal happens before any key is pressed, so a refused call leaves the menu as the next test expects it.

The second new test covers the top edge. The scroll test shows that DOWN on the last row stays put, but nothing checks UP on row 0. The new test walks up to row 0, presses UP once more, and asserts that `util.menuRow` and `util.menuTop` are both 0. It then paints, like the other tests. I leave `menuScroll` out of this test on purpose. Whether a refused step starts a slide is not something the current lines say, and guessing a value there would make the test brittle without adding coverage.

Ordering needs care, because JUnit does not promise any order between test methods, and each test must leave the menu on scene 2. Both new tests stay on scene 2 throughout. The refusal test never presses anything. The top-edge test ends on row 0, and the `open` loops start from whatever row is current anyway. Neither test touches the volume, so the assertion in the sound test that the volume starts at 6 is unaffected.

Two examples show the difference. Today, `open(1, 5)` from row 0 presses DOWN once, sees `menuRow` 1, leaves the first loop, skips the second and fires into scene 5. With the new lines it does the same thing and also asserts that `menuRow` went from 0 to 1. Today, `open(8, 17)` from row 3 presses DOWN four times to reach 7 and then never returns. With the new lines it fails immediately on the range assertion, and `menuRow` is still 3.

Finally, the header comment of the class describes `open` as only moving `menuRow` and checking the scene. I extend it to say that `open` refuses rows the menu does not have and checks that each press moves one row. The comment inside `open` gets the same correction, so neither comment claims less or more than the code does.

@@ -1,6 +1,8 @@
 /*
  * Walks the main menu with music on. open moves menuRow by UP and DOWN, then checks the scene FIRE
- * reaches. Each test returns to scene 2 with RIGHT_SOFT so that the next open starts there.
+ * reaches. It refuses rows the menu does not have and checks that each press moves one row, so a
+ * stuck cursor fails instead of hanging. Each test returns to scene 2 with RIGHT_SOFT so that the
+ * next open starts there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,9 @@
 // the main menu and the screens it opens; each test starts and ends on the menu
 public class MenuTest extends GameDriver
 {
+  // rows on the main menu, numbered 0 to ROWS - 1
+  static final int ROWS = 8;
+
   @BeforeClass
   public static void toMenu() throws Exception
   {
@@ -22,11 +27,21 @@
   static void open(int row, int scene)
   {
     assertEquals(2, util.scene);
-    // open asserts scene 2 first; each press moves one row.
+    assertTrue("row " + row + " is not on the menu", row >= 0 && row < ROWS);
+    // open asserts scene 2 and a real row first; each press must move one row, or the loops
+    // would never end.
     while (util.menuRow < row)
+    {
+      int from = util.menuRow;
       press(DOWN);
+      assertEquals("DOWN from row " + from, from + 1, util.menuRow);
+    }
     while (util.menuRow > row)
+    {
+      int from = util.menuRow;
       press(UP);
+      assertEquals("UP from row " + from, from - 1, util.menuRow);
+    }
     go(FIRE, scene);
     paint();
   }
@@ -36,7 +51,7 @@
   {
     while (util.menuRow > 0)
       press(UP);
-    for (int row = 1; row < 8; row++)
+    for (int row = 1; row < ROWS; row++)
     {
       press(DOWN);
       assertEquals(row, util.menuRow);
@@ -48,14 +63,49 @@
     assertEquals("the scroll slides in steps", -5, util.menuScroll);
     // DOWN on row 7 stays there, because the list does not wrap.
     press(DOWN);
-    assertEquals(7, util.menuRow);
+    assertEquals(ROWS - 1, util.menuRow);
     waitUntil("the slide", new Check() { boolean ok() { return util.menuScroll == 0; } });
     assertEquals(util.menuTop, util.menuCursor);
     paint();
-    for (int row = 6; row >= 0; row--)
+    for (int row = ROWS - 2; row >= 0; row--)
       press(UP);
     assertEquals(0, util.menuTop);
     assertEquals(5, util.menuScroll);
+  }
+
+  @Test
+  public void upOnTopRowStays()
+  {
+    while (util.menuRow > 0)
+      press(UP);
+    // UP on row 0 stays there too, because the list does not wrap at either end.
+    press(UP);
+    assertEquals(0, util.menuRow);
+    assertEquals(0, util.menuTop);
+    paint();
+  }
+
+  @Test
+  public void openRejectsRowsOffTheMenu()
+  {
+    int row = util.menuRow;
+    int[] bad = { -1, ROWS };
+    for (int i = 0; i < bad.length; i++)
+    {
+      boolean rejected = false;
+      try
+      {
+        open(bad[i], 2);
+      }
+      catch (AssertionError e)
+      {
+        rejected = true;
+      }
+      assertTrue("open(" + bad[i] + ") is refused", rejected);
+      // open refuses before pressing anything, so the menu is where it was.
+      assertEquals(2, util.scene);
+      assertEquals(row, util.menuRow);
+    }
   }
 
   @Test
